Error output from a child process reaches the message handler only after standard output has closed. A long-running ping or trace can warn on standard error at its very start, and the user sees nothing until the whole run is over, with the warning placed after all the results it should explain. Please deliver lines from both streams as they arrive. The order within each stream must stay, and the handler must never be given two lines at once, though it may now be called from a second thread. Once waiters are told that reading has ended, no further line may follow.

The run method already starts a second thread for standard error, but that thread only copies bytes into errBuffer. The reader thread works through standard output to its end, closes it, joins the drainer, and only then wraps the buffer in a reader and hands its lines to the handler. The drainer solves the full-pipe problem well. What it does not solve is timing: every error line is held back until standard output has closed and standard error has ended too.

For short commands nobody would notice. For a class used by a ping and trace panel it matters, because those children run for a long time and some of them write a heading or a warning to standard error first. The buffer also grows for as long as the child keeps complaining, since nothing is taken out of it before the end.

Take a child that writes "warn" to standard error at once, then "  one " a second later and "two" a second after that on standard output, and assume a nonzero mode. Today the handler gets "one", "two" and then "warn", the last only after both streams have closed. With live delivery it gets "warn" at the start, then "one", then "two". Trimming and the skipping of blank lines work the same way in both cases.

The simplest cure is to let the drainer thread do what the reader thread does: read lines and pass them on. The two loops in run are the same apart from their comments, so I move that logic into one private method, passLines, which takes a reader and the mode. The reader thread calls it for standard output and the drainer calls it for standard error. The replay after the join then has no purpose and goes, together with the byte buffer and its two imports.

The other route I considered is a queue: two threads feed it and the reader thread alone takes lines out and calls the handler. That keeps every call on one thread, which is attractive. But it needs markers for the end of each stream, a way to carry a read failure across threads, a capacity decision and a means of releasing a producer that is stuck on a full queue. For two streams and one handler a lock is much less machinery, so I choose the lock and accept that the handler is called from two threads in turn.

That makes mutual exclusion essential. The handlers were probably written with a single calling thread in mind, so they must never run twice at once. Holding a common lock around each handle call gives that, and it also makes whatever one call wrote visible to the next call on the other thread. A handler tied to the identity of its thread would still notice, but I think that is unlikely here; the implementations are worth a quick check.

The lock must not be this object's own monitor. The header says that monitor links run to the waitForFinish callers, so a slow handler holding it could keep a caller from even starting its timed wait. A separate _handlerLock object keeps the two concerns apart. In passLines it is held only around the handler call and the check just before it, never around readLine, so a silent stream cannot hold up the other one.

The _toExit flag is written by whichever thread calls exit and will now be read by two others, so I make it volatile. Its meaning per stream stays: it is looked at after a line has been read, and a pending exit ends that stream's loop. If exit is called while both streams are quiet, each may still pass one more line, which matches today, where the standard output loop and the replay loop can each pass one line after the flag is set. One thing improves slightly: after exit the error thread stops at its next line and closes the stream, where today it drains until the stream ends.

Mode zero keeps its rule as well. Blank lines are skipped, and the first non-empty line ends that stream's loop without reaching the handler. As with exit, the error side can now stop at that line and need not run on to the end of the stream. Nothing is handled in that mode today and nothing will be.

Failure is the delicate case. If reading standard output throws, the catch shows the dialog and logs, and the finally block marks the reader as finished. Today the buffered error text is simply never replayed in that situation. With live delivery the error thread may still be running then, and it could pass a line after waiters have been told that reading is over. So _finished is set while _handlerLock is held, and passLines checks it under the same lock before each handler call. A line is either fully handled before the waiters wake or not passed at all. The same rule covers an interrupted join. Locks are always taken in the order _handlerLock, then this, so the two cannot deadlock against each other.

I do not move the join into the finally block to get that guarantee. After a failure on standard output, a join would make waiters depend on an error stream that may stay open for a long time, whereas at present they wake without waiting for it. In the normal path the join stays where it is, so the finished mark still comes after both streams have ended, and the panel, which calls waitForFinish with a timeout and then exit, keeps that sequence working.

Two smaller points follow from dropping the replay. Today reader is set to null after standard output is closed and then pointed at the buffered text. If I kept the null, the finally condition, which calls close whenever mode is 0, would hit a null reader and skip the finished mark. So reader keeps its value, and closing a BufferedReader a second time does nothing. On the error side I close the stream in a finally of its own, so that a handler that throws on that thread does not leave an open pipe that nobody reads and on which the child could block. An IOException there stays silent, as it is now.

Ordering across streams needs an honest limit. Each stream keeps its own order because one thread reads it from start to end. Between the streams the order is that of arrival at the lock, so when a child writes to both at nearly the same moment either line may come first. The two pipes carry no common clock, so nothing in this class could do better.

A test can use a small fake Process with piped streams. It should write an error line while standard output is still open and expect the handler to receive it before standard output closes. A second case should use a handler that records overlapping calls while both streams are busy and expect none. A third should make standard output throw, write to standard error after waitForFinish has returned, and expect no further call; that one has to deal with the error dialog. A last one should close both streams and check that every line arrived once, in order within its stream.

@@ -1,7 +1,7 @@
 /*
  * Reads a child process's output on a background thread and passes each trimmed, non-empty line to
- * a MessageHandler: standard output first, then the standard error collected meanwhile by a second
- * thread. Other threads may call exit to stop after the current line and waitForFinish to block
+ * a MessageHandler as it arrives: standard output on this thread, standard error on a second one.
+ * Other threads may call exit to stop each stream after its current line and waitForFinish to block
  * until reading ends; the _finished flag and this object's monitor link run to those waiters.
  */
 package com.fenbetix.app.mibbrowser;
@@ -10,8 +10,6 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,7 +19,9 @@
 class ProcessOutputReader extends Thread {
    private Process _process;
    private MessageHandler _hander;
-   private boolean _toExit;
+   // Held around each handler call. Not this object's monitor, which waitForFinish needs.
+   private final Object _handlerLock = new Object();
+   private volatile boolean _toExit;
    private boolean _finished;
 
    public ProcessOutputReader(Process process, MessageHandler handler) {
@@ -31,8 +31,8 @@
    }
 
    /**
-    * The flag is only checked after a line has been read and only with a nonzero mode, so a child
-    * that prints nothing keeps the reader blocked until its output closes.
+    * Each stream checks the flag only after a line has been read from it and only with a nonzero
+    * mode, so a child that prints nothing keeps the reader blocked until its output closes.
     */
    public void exit() {
       this._toExit = true;
@@ -54,24 +54,22 @@
 
    @Override
    public void run() {
-      int mode = BuildMode.getMode();
+      final int mode = BuildMode.getMode();
       BufferedReader reader = null;
 
       try {
-         // Standard error is drained on its own thread, so a child that fills the error pipe
-         // cannot block while standard output is read.
-         final ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+         // Standard error is read on its own thread, so its lines are passed on as they arrive and
+         // a child that fills the error pipe cannot block while standard output is read.
          Thread errDrainer = new Thread() {
             @Override
             public void run() {
                InputStream err = _process.getErrorStream();
                try {
-                  byte[] buf = new byte[4096];
-                  int n;
-                  while((n = err.read(buf)) != -1) {
-                     errBuffer.write(buf, 0, n);
+                  try {
+                     passLines(new BufferedReader(new InputStreamReader(err)), mode);
+                  } finally {
+                     err.close();
                   }
-                  err.close();
                } catch (IOException e) {
                }
             }
@@ -81,74 +79,68 @@
          InputStreamReader isReader = new InputStreamReader(is);
          reader = new BufferedReader(isReader);
 
-         String line;
-         // Standard output is read to its end (or until exit) before the standard error lines are passed on.
-         while((line = reader.readLine()) != null) {
-            line = line.trim();
-            int status = line.length();
-            // With a nonzero mode each non-empty line goes to the handler and a pending exit ends
-            // the loop; with mode zero, blank lines are skipped and the first non-empty one ends
-            // the loop unhandled.
-            if(mode != 0) {
-               if(status > 0) {
-                  this._hander.handle(line);
-               }
-
-               status = this._toExit?1:0;
-            }
-
-            if(status != 0) {
-               break;
-            }
-         }
-
+         this.passLines(reader, mode);
          reader.close();
-         reader = null;
          try {
-            // Waits until the drainer has reached end of stream, so the buffer holds all of
-            // standard error before it is replayed.
+            // Reading has ended only when the standard error thread is done as well.
             errDrainer.join();
          } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-         }
-         is = new ByteArrayInputStream(errBuffer.toByteArray());
-         isReader = new InputStreamReader(is);
-         reader = new BufferedReader(isReader);
-
-         while((line = reader.readLine()) != null) {
-            line = line.trim();
-            int status = line.length();
-            if(mode != 0) {
-               if(status > 0) {
-                  this._hander.handle(line);
-               }
-
-               status = this._toExit?1:0;
-            }
-
-            if(status != 0) {
-               break;
-            }
          }
       } catch (IOException e) {
          JOptionPane.showMessageDialog(MainFrame.getFrame(), e.toString(), MibBrowserUtil.getString("Error"), JOptionPane.ERROR_MESSAGE);
          Logger2.error(e);
       } finally {
          try {
-            // Closes whichever reader is current: the standard error one, or the standard output
-            // one if reading failed before the switch.
+            // Closes standard output if reading it failed; after a normal end it is closed already
+            // and this does nothing.
             if(mode == 0 || reader != null) {
                reader.close();
             }
          } catch (IOException e) {
          }
 
-         // Wakes waitForFinish callers however reading ended, including after an IOException.
-         synchronized(this) {
-            this._finished = true;
-            this.notifyAll();
+         // Wakes waitForFinish callers however reading ended, including after an IOException. The
+         // handler lock makes sure that no line is passed on once they have been told.
+         synchronized(this._handlerLock) {
+            synchronized(this) {
+               this._finished = true;
+               this.notifyAll();
+            }
          }
       }
 
    }
+
+   /**
+    * Passes each trimmed, non-empty line of one stream to the handler until the stream ends. Both
+    * reading threads come here; _handlerLock keeps the handler to one line at a time.
+    */
+   private void passLines(BufferedReader reader, int mode) throws IOException {
+      String line;
+      while((line = reader.readLine()) != null) {
+         line = line.trim();
+         int status = line.length();
+         // With a nonzero mode each non-empty line goes to the handler and a pending exit ends
+         // the loop; with mode zero, blank lines are skipped and the first non-empty one ends
+         // the loop unhandled.
+         if(mode != 0) {
+            if(status > 0) {
+               synchronized(this._handlerLock) {
+                  if(this._finished) {
+                     break;
+                  }
+
+                  this._hander.handle(line);
+               }
+            }
+
+            status = this._toExit?1:0;
+         }
+
+         if(status != 0) {
+            break;
+         }
+      }
+   }
 }
